When a verification code is requested on the forgotten-password screen, the app never learns whether the text was sent. If the SMS service rejects the request, for example because the number is refused or requests come too often, the button still locks for a full minute and shows no message. The user waits without knowing that no code will arrive.

The screen should report the outcome. A successful send should be confirmed with a short toast. A failure should show the service's reason when it gives one, or a general hint otherwise, and should free the button right away so the user can try again.

Today a tap on the code button starts a CooldownRunnable on a new thread. Inside the activity's lock it claims the cooldown by setting isCD to false. It then reads the phone number, rejects anything that is not 11 characters, and calls SMSSDK.getVerificationCode("86", phone). After that it counts from 60 down to 0 and posts each value to handler with a one-second sleep in between. The handler disables the button and shows the seconds left. At 0 it enables the button, restores "点击获取" and sets isCD back to true.

The weakness is that getVerificationCode is fire-and-forget here. Nothing registers with SMSSDK to hear how the request ended, and the method named initSDK only builds the Handler. The countdown is therefore the only feedback the user gets, and it runs the same whether the code went out or was refused. Take a valid 11-digit number that the service rejects a few seconds in. Today the button stays disabled and keeps counting, showing values such as "42秒后重获", until it reaches 0 about a minute after the tap, and no message appears at any point. After the change the user sees a toast with the service's reason or with "验证码发送失败,请稍后重试.". Within moments the button is enabled again and reads "点击获取".

SMSSDK reports results through an EventHandler whose afterEvent(event, result, data) is called with the event type, a result code and a payload. I register one in initSDK, which by its name is the natural home for SDK setup, and unregister it in onDestroy. Without the unregister call, the SDK would keep a reference to the anonymous handler and, through it, to a destroyed activity. The callback ignores every event except SMSSDK.EVENT_GET_VERIFICATION_CODE, because that is the only request this screen makes. SMSSDK.RESULT_COMPLETE means the send worked, and the user gets a short "验证码已发送." toast. Any other result counts as a failure. The callback arrives on a thread of the SDK, not on the main thread, so both toasts go through runOnUiThread, just as the invalid-number toast in the runnable already does.

On failure, SMSSDK passes a Throwable whose message is usually a JSON object with a "detail" text. A small helper prints the stack trace, in keeping with how the file treats InterruptedException, and tries to parse the message with the JSONObject the file already imports. If it finds a non-empty detail it returns that. Otherwise it returns the general hint. Anything that goes wrong while parsing, including a null message, is caught, so a malformed payload still produces the hint and never a crash.

The harder part is stopping a countdown that is already running. I consider letting the callback post 0 to the handler directly, but that races with the countdown thread. If the thread posts a later second after the 0, the handler disables the button again while isCD is already true, and the button would stay stuck until the activity is reopened. Instead the countdown thread itself stays the only source of the final 0. The callback sets a volatile cdCancelled flag and interrupts the thread. The loop condition gains !cdCancelled. When the loop ends because of the flag, the thread posts 0 itself. Messages from one thread reach a Handler in the order they are sent, so nothing the thread posted earlier can overtake that 0.

To interrupt the thread the callback has to know which thread it is, so a volatile cooldownThread field records it. The runnable stores Thread.currentThread() in the same locked block that claims isCD, and in that block it also resets cdCancelled to false, so every new countdown starts clean. The invalid-number path and the end of run() both clear the field again through a small releaseThread helper. The helper clears the field only while it still points at the calling thread, so a finishing thread can never wipe out the reference of one that started after it.

An interrupt during Thread.sleep raises InterruptedException, which the loop currently prints and then ignores. The catch now stays quiet when cdCancelled is set, because that interrupt was expected. The loop condition then ends the count on the next check. If the interrupt lands while the thread is posting rather than sleeping, the interrupt flag stays set and the next sleep throws at once. Either way the count ends within moments instead of running out the minute.

I also make the thread skip the sleep after it posts 0. Today it sleeps one more second after enabling the button, which leaves an old thread alive while a new tap can already start the next countdown. In that second the old thread could still react to the flag or touch the fields. Without the extra sleep the old thread finishes right after posting 0, long before a person can tap again. Nothing visible changes, because the handler acts on 0 as soon as it arrives.

One edge case remains. If the failure arrives while the thread is already posting its last values, the flag may turn true just after 0 has gone out, and the thread then posts a second 0. That only enables an already enabled button and sets isCD to true again, so it does no harm. A failure that arrives before the loop even starts, between getVerificationCode and the first check, sets the flag early. The loop then runs zero times, and the trailing 0 frees the button at once.

onDestroy also calls stopCooldown. The loop already stops when isDestroyed() turns true, but it only checks that between sleeps, and the interrupt wakes it at once. The trailing 0 is only posted when !isDestroyed(). That is probably already false while onDestroy runs. If it is not, the 0 only sets text on views that are going away. I keep super.onDestroy() first to preserve the present order, and I only unregister when the EventHandler was actually created.

The alternative of dropping the thread for a chain of handler.postDelayed calls would remove the interrupt logic. But it would rewrite more than the gap calls for and change how the existing lock and isCD handshake work. The thread, the lock and the handler's meaning of msg.what all stay, and the new flag only adds an early exit to them.

Comments have to follow the change. The file header gets a sentence saying that a failed send ends the countdown early. The isCD comment notes that a failed send also ends in the handler's zero. The loop comment names cancellation next to the screen going away. The three new fields and three helpers get short comments that say why they exist.

A test should pin down the visible promises. After a valid number is entered and the code button is tapped, the button is disabled and counting. When the registered EventHandler then receives EVENT_GET_VERIFICATION_CODE with a failure result and a Throwable whose message is {"detail":"X"}, the toast reads X and, after the looper runs, the button is enabled with "点击获取". A Throwable without JSON gives the general hint. A RESULT_COMPLETE result shows "验证码已发送." and leaves the countdown running. A second tap during a countdown still starts nothing, and an invalid number still shows "请输入正确的电话号码." and leaves the button free.

@@ -3,7 +3,8 @@
  * and starts a 60-second countdown on a background thread. The submit button sends the phone
  * number, code and new password to the server. The countdown thread posts each remaining second to
  * handler, which updates the button on the main thread. isCD blocks a second countdown until the
- * count reaches zero or the number is rejected.
+ * count reaches zero or the number is rejected. SMSSDK reports whether the code went out; a failed
+ * send shows the reason and ends the countdown early so the user can try again.
  */
 package com.lantalor.acts;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.fenrizo.ui.ImageTextView;
@@ -27,9 +29,24 @@
 public class ForgetPasswordActivity extends BaseActivity {
 	private Handler handler;
 	/**
+	 * Listens for the result of SMSSDK.getVerificationCode. Registered in initSDK and unregistered
+	 * in onDestroy.
+	 */
+	private EventHandler smsEventHandler;
+	/**
+	 * The thread running the current countdown, or null while none runs. A failed send interrupts
+	 * it so that it wakes from its sleep at once.
+	 */
+	private volatile Thread cooldownThread;
+	/**
+	 * Set when the code could not be sent, so that the running countdown stops early and hands the
+	 * button back. Reset whenever a new countdown starts.
+	 */
+	private volatile boolean cdCancelled = false;
+	/**
 	 * True while no countdown runs. It is set false under the activity's lock when a countdown
-	 * starts, and set back to true by the handler at zero or by the runnable after an invalid
-	 * number.
+	 * starts, and set back to true by the handler at zero (a failed send also ends in zero) or by
+	 * the runnable after an invalid number.
 	 */
 	private boolean isCD = true;
 
@@ -127,11 +144,59 @@
 				}
 			}
 		};
+		smsEventHandler = new EventHandler() {
+			@Override
+			public void afterEvent(int event, int result, Object data) {
+				// Runs on an SMSSDK thread, so the toasts go through runOnUiThread.
+				if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE)
+					return;
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					runOnUiThread(new Runnable() { public void run() { showToast("验证码已发送."); }});
+				} else {
+					final String text = sendErrorText(data);
+					stopCooldown();
+					runOnUiThread(new Runnable() { public void run() { showToast(text); }});
+				}
+			}
+		};
+		SMSSDK.registerEventHandler(smsEventHandler);
+	}
+
+	/**
+	 * Ends the running countdown early. The countdown thread notices the flag, stops sleeping and
+	 * posts 0 to handler itself, so the button is enabled after the last second it showed.
+	 */
+	private void stopCooldown() {
+		cdCancelled = true;
+		Thread t = cooldownThread;
+		if (t != null)
+			t.interrupt();
+	}
+
+	/**
+	 * SMSSDK reports a failed send as a Throwable whose message is usually a JSON object with a
+	 * "detail" text. That text is shown when present, otherwise a general hint.
+	 */
+	private String sendErrorText(Object data) {
+		if (data instanceof Throwable) {
+			Throwable t = (Throwable) data;
+			t.printStackTrace();
+			try {
+				String detail = new JSONObject(t.getMessage()).optString("detail");
+				if (detail.length() > 0)
+					return detail;
+			} catch (Exception e) {
+			}
+		}
+		return "验证码发送失败,请稍后重试.";
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (smsEventHandler != null)
+			SMSSDK.unregisterEventHandler(smsEventHandler);
+		stopCooldown();
 	}
 
 	class CooldownRunnable implements Runnable {
@@ -143,6 +208,8 @@
 				if (!isCD)
 					return;
 				isCD = false;
+				cdCancelled = false;
+				cooldownThread = Thread.currentThread();
 			}
 			String phone = aq.find(R.id.tv1).getText().toString().trim();
 			// The number must be exactly 11 characters. Otherwise a toast is posted through
@@ -150,18 +217,37 @@
 			// next tap.
 			if ("".equals(phone) || phone.length() != 11) {
 				runOnUiThread(new Runnable() { public void run() { showToast("请输入正确的电话号码."); }});
+				releaseThread();
 				isCD = true;
 				return;
 			}
 			SMSSDK.getVerificationCode("86", phone);
-			// Stops counting once the screen is gone.
-			for (int i = 60; i >= 0 && !isDestroyed(); i--) {
+			// Stops counting once the screen is gone or the code could not be sent. The thread does
+			// not sleep after posting 0, so it is done by the time the button can be tapped again.
+			for (int i = 60; i >= 0 && !isDestroyed() && !cdCancelled; i--) {
 				try {
 					handler.sendEmptyMessage(i);
-					Thread.sleep(1000);
+					if (i > 0)
+						Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// stopCooldown wakes the thread early; the loop condition then ends the count.
+					if (!cdCancelled)
+						e.printStackTrace();
+				}
+			}
+			releaseThread();
+			// A cancelled count usually never posted 0, so it frees the button here. This thread's
+			// messages reach handler in the order they were sent, so no earlier second can disable
+			// the button again.
+			if (cdCancelled && !isDestroyed())
+				handler.sendEmptyMessage(0);
+		}
+
+		/** Forgets this thread as the countdown thread, unless a newer countdown already took over. */
+		private void releaseThread() {
+			synchronized (ForgetPasswordActivity.this) {
+				if (cooldownThread == Thread.currentThread())
+					cooldownThread = null;
 			}
 		}
 	}
